The head-to-head screen compares the two teams' statistics by list position. If the second team's categories arrive in another order, a row sets unrelated numbers side by side and the score is wrong. Categories beyond the shorter list vanish, and statistics that only one team has never appear.

Compare categories by title, in the first team's order, followed by those only the second team has. A missing value counts as 0 for the score. Entries without a title may still pair by position, under whichever title exists. Show the full summary whenever either team has statistics.

The score on this screen is a count of category wins, so it is only as good as the pairing underneath it. Today bindStatistics walks the first team's list with forEachIndexed and takes second[index] as the counterpart. Nothing compares the titles of the two entries. The row then shows only firstStatisticDetails.title, so a mismatch is invisible to the user: the second team's number simply appears under a heading it does not belong to.

A concrete input shows the damage. Say the first team has Steps 5000 and Distance 12, while the second team has Distance 10 and Steps 4000. The present loop compares 5000 with 10 under Steps, which is a point for the first team, and 12 with 4000 under Distance, which is a point for the second team. The screen says 1 to 1. The first team actually leads in both categories, so the correct score is 2 to 0, and that is what pairing by title gives.

The second weakness is the second.size > index check, together with iterating only over the first list. If the first team has Steps 10 and the second team has Steps 8 and Goals 3, the present code adds one row and binds 1 to 0. Goals disappears without a trace, although the second team earned something there. I want two rows here, with Goals showing no value for the first team, and a score of 1 to 1.

The same asymmetry exists one level up, in the choice of layout. The condition looks only at it[0]?.teamsStatistics, so a first team without statistics gives the compact summary even when the second team has plenty. In the opposite case the full summary is shown, but bindStatistics returns early from its let block because the second list is empty, so there are no rows and the score is 0 to 0. Once one-sided categories count, both cases should lead to the full summary with rows, and the compact one should remain for when neither team has any statistics.

I therefore compute the paired categories first and let everything else follow from them. compareCategories takes the two lists and returns one CategoryComparison per row. An empty result selects bindCompactParticipantSummary, and anything else goes to bindParticipantSummary and bindStatistics. That leaves a single source for the layout decision, the rows and the score, instead of a null check in one place and an index check in another.

The obvious shortcut would be associateBy on the title, but a map keeps only the last entry for a repeated title and would silently lose data again. Sorting both lists by title is no better, because one extra category shifts everything after it, and it would also discard the order in which the first team's categories arrive. I prefer a direct search that claims each entry of the second team at most once. The lists are probably short, since each entry becomes a full row on a phone screen, so the quadratic search is not a concern.

Missing titles need care. The present code never reads the second team's title, so data in which those titles are null works today purely by position. If I matched strictly by title, such data would split into twice as many rows. So there are two passes: the first matches entries with equal, non-null titles, and the second pairs whatever is left at the same index, provided at least one of the two has no title. With Steps 10 and Goals 1 against untitled 8 and 3, both the present and the new code give two rows and 1 to 1.

The order of the passes matters. If the position fallback ran in the same loop as the title match, an untitled entry early in the first list could claim a second entry that a later titled entry needs. To keep positions stable, I replace a claimed entry in remaining with null instead of removing it, so getOrNull(index) in the second pass still refers to the original index. Two entries that both have titles, but different ones, are never paired by the fallback, since that is exactly the mistake I am fixing.

A mixed list can still end up with a lone untitled row, for example A and B against B and an untitled entry. B pairs by title, A finds index 0 already claimed, and the untitled entry is left over at the end. I accept that: any guess about where it belongs would be arbitrary, and showing its value is better than dropping it.

The heading needs a small rule of its own. A category that only the second team has must take its title from there, and so must a positional pair in which the first entry is untitled; that last case shows a null title today. CategoryComparison therefore exposes titleSource, the first side with a title, or the first present side if neither has one. I keep the statistic object there rather than a copied string, so bindStatistic still receives the title property of a VersusChallengeStatistic, just as it does now.

The scoring rule itself does not change. A null value still counts as 0L, a strictly greater value earns one point, and equal values earn none. An absent side has a null value, so it falls under the same rule: 3 against nothing is a win, while 0 against nothing is a tie. The row receives the raw null instead of a 0. bindStatistic is already handed the nullable value properties, so it probably copes with null, but how TeamStatisticView displays it should be checked.

bindScores can then take the categories and count the wins on each side. I keep first and second as the local names, so the lines that write the score texts work as they are. One small consequence is that the score no longer depends on the context block: without a context no rows can be created, but the counted score is still bound, where the present code would bind 0 to 0.

Nothing changes for the code that creates this screen. ChallengeSectionFragment calls newInstance and checks the fragment's type, and both keep working. compareCategories and CategoryComparison are internal rather than private because the pairing needs no view and deserves direct tests. The header comment says that the first team's statistics decide the layout, which stops being true, so it has to be updated as well.

Tests should pin down the reordered example as 2 to 0 and the Goals example as two rows with one win each. Beyond that, they should cover repeated titles pairing one to one, fully untitled second entries pairing by position, two different titles at the same index staying apart, and second-only categories coming last in their own order. One empty list should give a row for every entry of the other, whichever side is empty, and two empty lists should give an empty result, since that is what selects the compact summary.

@@ -3,9 +3,10 @@
  * ChallengeOverviewResponse. newInstance puts the ScreenData into the arguments. onViewCreated
  * passes it to the view model and starts observing results, and onResume then starts the load. A
  * successful result with exactly two teams fills in one of two layouts: a compact pre-match
- * participant summary, or, when the first team has statistics, a full summary with one
- * TeamStatisticView row per category and a score of category wins. An error is reported and shown
- * as a toast.
+ * participant summary, or, when at least one team has statistics, a full summary with one
+ * TeamStatisticView row per category and a score of category wins. Categories are matched by title,
+ * so the two teams may list them in different orders, and a category that only one team has still
+ * gets a row. An error is reported and shown as a toast.
  */
 package app.league.ui
 
@@ -66,6 +67,51 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Lines up the categories of both teams, so that each row compares like with like whatever
+         * order the two lists arrive in. The result keeps the first team's order and ends with the
+         * categories that only the second team has, in the second team's order.
+         */
+        internal fun compareCategories(
+            first: List<VersusChallengeStatistic>,
+            second: List<VersusChallengeStatistic>
+        ): List<CategoryComparison> {
+            // The second team's counterpart for each entry of the first team, by index.
+            val partners = arrayOfNulls<VersusChallengeStatistic>(first.size)
+            // A claimed entry is replaced by null, so it is never used twice and the others keep
+            // their position.
+            val remaining: MutableList<VersusChallengeStatistic?> = second.toMutableList()
+
+            // Equal titles go first, so the fallback below cannot take an entry that a later
+            // title needs.
+            first.forEachIndexed { index, statistic ->
+                if (statistic.title == null) return@forEachIndexed
+                val match = remaining.indexOfFirst { it?.title == statistic.title }
+                if (match >= 0) {
+                    partners[index] = remaining[match]
+                    remaining[match] = null
+                }
+            }
+
+            // Entries at the same position are paired only if at least one of them has no title;
+            // two different titles are two different categories.
+            first.forEachIndexed { index, statistic ->
+                val candidate = remaining.getOrNull(index)
+                if (partners[index] == null && candidate != null &&
+                    (statistic.title == null || candidate.title == null)
+                ) {
+                    partners[index] = candidate
+                    remaining[index] = null
+                }
+            }
+
+            val firstTeamCategories = first.mapIndexed { index, statistic ->
+                CategoryComparison(statistic, partners[index])
+            }
+            val secondTeamOnly = remaining.filterNotNull().map { CategoryComparison(null, it) }
+            return firstTeamCategories + secondTeamOnly
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +182,18 @@
                         null,
                         binding.secondGroupLogoImageView
                     )
-                    // Only the first team's statistics choose the layout: null or empty gives the
-                    // compact pre-match summary, otherwise the full summary and the category rows
-                    // are shown.
-                    if (it[0]?.teamsStatistics.isNullOrEmpty()) {
+                    val categories = compareCategories(
+                        firstTeam.teamsStatistics.orEmpty(),
+                        secondTeam.teamsStatistics.orEmpty()
+                    )
+                    // The compact pre-match summary is for two teams without any statistics; as
+                    // soon as either team has some, the full summary and the category rows are
+                    // shown.
+                    if (categories.isEmpty()) {
                         bindCompactParticipantSummary(firstTeam, secondTeam)
                     } else {
                         bindParticipantSummary(firstTeam, secondTeam)
-                        bindStatistics(it[0]?.teamsStatistics, it[1]?.teamsStatistics)
+                        bindStatistics(categories)
                     }
                 }
             }
@@ -191,54 +241,32 @@
         }
     }
 
-    private fun bindStatistics(
-        first: List<VersusChallengeStatistic>?,
-        second: List<VersusChallengeStatistic>?
-    ) {
+    /**
+     * Shows one row per compared category, in the given order, and the score that results from
+     * them.
+     */
+    private fun bindStatistics(categories: List<CategoryComparison>) {
         // Removes rows from an earlier result so repeated loads don't stack duplicate rows.
         binding.liveAndPostMatchStateInfo.versusChallengePointCategories.removeAllViews()
 
-        var firstTeamScore = 0
-        var secondTeamScore = 0
-
-        // With no context, or either list null or empty, no rows are added and the score is bound
-        // as 0 to 0.
+        // With no context no rows can be created, but the score is still bound.
         context?.let { ctx ->
-            if (first.isNullOrEmpty() || second.isNullOrEmpty()) return@let
-
-            // Each category a team wins adds one point to its score.
-            first.forEachIndexed { index, firstStatisticDetails ->
-                if (second.size > index) {
-                    // Statistics are paired by index, and entries past the end of the shorter list
-                    // are dropped.
-                    val secondStatisticDetails = second[index]
-                    // Null values count as 0 and a tie scores for nobody, e.g. first [5, 2, 3]
-                    // against second [4, 2, 7, 9] gives three rows and a score of 1 to 1, and the
-                    // 9 is dropped.
-                    if ((firstStatisticDetails.value ?: 0L) > (secondStatisticDetails.value ?: 0L)) {
-                        firstTeamScore++
-                    } else if ((secondStatisticDetails.value ?: 0L) > (firstStatisticDetails.value
-                            ?: 0L)
-                    ) {
-                        secondTeamScore++
-                    }
-
-                    val statisticView = TeamStatisticView(ctx).apply {
-                        // The row's title comes only from the first team's entry.
-                        bindStatistic(
-                            firstStatisticDetails.title,
-                            firstStatisticDetails.value,
-                            secondStatisticDetails.value
-                        )
-                    }
-
-                    binding.liveAndPostMatchStateInfo.versusChallengePointCategories
-                        .addView(statisticView)
-                }
-            }
-        }
-
-        bindScores(firstTeamScore, secondTeamScore)
+            categories.forEach { category ->
+                val statisticView = TeamStatisticView(ctx).apply {
+                    // The value of a team that lacks the category is passed on as null.
+                    bindStatistic(
+                        category.titleSource.title,
+                        category.firstValue,
+                        category.secondValue
+                    )
+                }
+
+                binding.liveAndPostMatchStateInfo.versusChallengePointCategories
+                    .addView(statisticView)
+            }
+        }
+
+        bindScores(categories)
     }
 
     private fun bindCompactParticipantSummary(first: VersusChallengeTeamDetails, second: VersusChallengeTeamDetails) {
@@ -266,7 +294,11 @@
         }
     }
 
-    private fun bindScores(first: Int, second: Int) {
+    private fun bindScores(categories: List<CategoryComparison>) {
+        // Each category a team wins adds one point to its score, and a tie scores for nobody.
+        val first = categories.count { it.firstWins }
+        val second = categories.count { it.secondWins }
+
         binding.liveAndPostMatchStateInfo.apply {
             firstGroupScore.text = first.toString()
             secondGroupScore.text = second.toString()
@@ -298,4 +330,32 @@
         binding.scrollView.smoothScrollTo(0, 0, 250)
     }
 
+    /**
+     * One category of the head-to-head comparison. A side is null when that team does not have the
+     * category; at least one side is always present.
+     */
+    internal class CategoryComparison(
+        first: VersusChallengeStatistic?,
+        second: VersusChallengeStatistic?
+    ) {
+        val firstValue = first?.value
+        val secondValue = second?.value
+
+        /**
+         * The entry that names the row: the first team's if it has a title, otherwise the second
+         * team's. If neither has a title, it is the first entry present.
+         */
+        val titleSource: VersusChallengeStatistic =
+            listOfNotNull(first, second).let { sides ->
+                sides.firstOrNull { it.title != null } ?: sides.first()
+            }
+
+        /**
+         * A null value, or a category the team does not have, counts as 0. Both flags are false on
+         * a tie.
+         */
+        val firstWins = (firstValue ?: 0L) > (secondValue ?: 0L)
+        val secondWins = (secondValue ?: 0L) > (firstValue ?: 0L)
+    }
+
 }
